Pushes that the service discards vanish without explanation: the log shows one arriving but never that it was dropped or why. A push carrying no data even passes the empty check and goes on to handler lookup. Stop those there, and record the reason for every discarded push, so missing alarms can be diagnosed.

onMessageReceived gives up on a push in three situations: nobody is logged in, the payload is empty, or the dispatcher returns no handler. All three are bare returns. The data is logged on arrival, and again as JSON once the login check has passed, so someone chasing a missing alarm sees the push come in but no line from this method that says which of the three happened or whether a handler took it.

The empty case has a second fault. The guard tests the JSON string, but Gson turns an empty map into "{}", which is two characters long, so TextUtils.isEmpty answers false. A push with only a notification part therefore reaches getHandler with "{}" as both arguments. I test remoteMessageDataMap itself, which is what the guard means to ask. Comparing the string with "{}" would also work, but it ties the check to how Gson writes a map. The dispatcher probably finds no handler for "{}" anyway, though that still has to be checked; if it has a fallback handler, that handler no longer sees empty pushes.

For the messages I want one small helper that all three returns share, so that they read alike and always carry the message id and sender. The tag stays "onMessageReceived", the one already used for the arrival line, so a single filter shows both. I use warning level because being logged out or receiving an unknown type is not a fault in the service. Throwing would be wrong here: MainActivity also reaches this method through handleCallBell, and an ignored push must not break that path. The id or sender may be null for a push built from a bundle, and string concatenation copes with that.

Take a logged-in user and data {msgType=foo} that no handler accepts, with id 0:1 and sender 42. Now the method just returns; afterwards it also logs "push 0:1 from 42 dropped: no handler for keys [msgType]". With an empty map, the present code calls getHandler("{}", "{}"), while the new code logs "it carries no data" and returns first. Tests should pin the reason for each of the three drops, that an empty push never reaches the dispatcher, and that a handled push logs no drop.

@@ -29,11 +29,22 @@
         msgService.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Records why a push goes no further. The user sees nothing of a dropped push,
+     * so the log is the only place that can tell it from one that was handled.
+     */
+    private static void logDropped(RemoteMessage message, String reason) {
+        Log.w("onMessageReceived", "push " + message.getMessageId()
+                + " from " + message.getFrom()
+                + " dropped: " + reason);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.e("onMessageReceived", "ReceivePushMsgService:" + message.getData());
 
         if(!CommonHelper.isLoggedIn(UnifiedApiProviders.getAppProvider().getAppContext())) {
+            logDropped(message, "no user is logged in");
             return;
         }
         Context context = this;
@@ -44,7 +55,9 @@
 
         Log.i("onMessageReceived", "remoteMessageDataJsonStr"+remoteMessageDataJsonStr);
 
-        if (TextUtils.isEmpty(remoteMessageDataJsonStr)) {
+        // An empty map becomes "{}", so the check has to look at the map and not at the JSON.
+        if (remoteMessageDataMap.isEmpty()) {
+            logDropped(message, "it carries no data");
             return;
         }
 
@@ -53,6 +66,7 @@
                 MessageHandlerDispatcher.getInstance().getHandler(remoteMessageDataJsonStr, remoteMessageDataJsonStr);
         //这里需要根据返回的Handler来决定后续的处理方式
         if (handler == null) {
+            logDropped(message, "no handler for keys " + remoteMessageDataMap.keySet());
             return;
         }
 
